The PIN-setup screen can hand a PIN shorter than four digits to the verification screen. Deleting backwards empties earlier boxes, but the boxes after them stay enabled and keep any digits they hold. A user can then tap the fourth box, type one digit, and submit something like "51". The screen should enforce its own rule that a box accepts input only after every earlier box is filled. Emptying a box should also clear and lock the boxes after it. Verification should be started only once all four boxes hold a digit.

The screen builds its PIN from four one-character boxes. Forward movement is driven by the text watchers. When box N reaches length 1, its watcher enables box N+1, moves focus there and moves the highlight. When box 4 reaches length 1, its watcher joins the four texts and calls GotoVerifyPinActivity. Nothing ever disables a box again once it has been enabled, and no watcher reacts when its box drops back to length 0. The comment in box 1's watcher says as much: a cleared box reports 0 and is ignored.

Backward movement is handled by the key listeners, and they only move focus and highlights. Box 2's listener, for example, fires on a delete while box 2 is empty. It sends focus back to box 1 and calls setText("") on the already empty box 2. Boxes 3 and 4 stay enabled, and whatever they hold stays in them. When box 2 or box 3 still has a character, its listener returns false and the default delete removes that character, which changes nothing further down.

That breaks the invariant the whole screen rests on. Take the sequence 5, 0, 7. Box 4 now has focus. Delete clears box 4 and steps back to box 3. A second delete removes the 7, and a third, with box 3 empty, moves focus to box 2. A fourth removes the 0. Boxes 2 and 3 are empty, but boxes 3 and 4 are still enabled. If the user taps box 4 and types 1, box 4's watcher sees length 1 and builds "5" + "" + "" + "1". That is "51", and it goes out as the code extra.

A second, milder case comes from stale digits. The boxes keep their contents after the handoff, and this activity stays on the back stack, so the user can probably come back to a full set of boxes. If they tap box 2 and delete its digit, boxes 3 and 4 still show digits. Retyping box 2 moves focus into a box 3 that is already full. Box 4 never changes, so its watcher never fires and the PIN cannot be completed without deleting forward by hand.

The root cause is that the "only the next box is open" rule is enforced in one direction only. The fix is to enforce it in the other direction too. Whenever a box becomes empty, every box after it should be emptied and disabled again, and lose its highlight. The box that just emptied stays enabled, because the boxes before it are still full, so it is the next box to fill.

I want this reaction in the watchers, not the key listeners. Every change to a box's text passes through its watcher. That includes the listener's own setText("") calls, the default delete that runs when a listener returns false, and any edit made after tapping straight into a box. Putting the locking into the listeners would miss the default-delete path, and that path is exactly the one in the 5, 0, 7 example. So boxes 1, 2 and 3 each get an else branch for length 0. Box 1's branch locks boxes 2, 3 and 4, box 2's locks 3 and 4, and box 3's locks 4. Box 4 has nothing after it.

The locking itself is the same three steps for any set of boxes: set the text to "", disable the box and apply the lost-focus background. A small private helper taking EditText varargs keeps the three watchers short and identical in shape. It uses only calls the file already makes on these views: setText, setEnabled and setBackgroundResource. It lives next to GotoVerifyPinActivity and changes no existing name, so PinVerifyActivity and HagActivity, which start this screen with a plain Intent, are unaffected.

Clearing a box from inside another box's watcher cascades. Box 1 emptying locks box 2, box 2's watcher sees length 0 and locks 3 and 4, and box 3's watcher then locks 4. The cascade ends at box 4, whose watcher acts only on length 1, so an empty box 4 starts nothing. Passing all the later boxes explicitly, rather than only the next one, means the result does not depend on the cascade. The repeated clears are harmless because setting an empty box to "" just reports length 0 again.

Focus also needs checking. A disabled box must never be the focused one, or the user could be left with a keyboard and nowhere to type. Each branch locks only boxes after the one that emptied, and focus is always on that box or an earlier one. The box 2 listener moves focus to box 1 and empties box 2, which locks 3 and 4, not 2. The box 3 listener moves focus to box 2 and locks only box 4. The box 4 listener clears box 4 and focuses box 3, and its comment that this starts no new verify screen stays true.

The key listeners keep their existing highlight code. They set backgrounds after their setText call, so the final highlight is still theirs. The helper only touches boxes that are being locked, and those are never the focused one.

As a second line of defence, box 4's watcher should require boxes 1 to 3 to hold one character each before building the PIN. With the locking in place box 4 should never fill while an earlier box is empty. But the handoff is where a wrong code would actually leave the screen, and the extra check costs three length comparisons. A full entry behaves as before: 5, 0, 7, 1 still gives "5071" and still starts PinVerifyActivity under the code key, and the boxes still keep their contents afterwards.

Under the new code, the 5, 0, 7 example plays out differently. Deleting the 7 empties box 3, and its watcher empties and disables box 4. Deleting the 0 empties box 2, and its watcher empties and disables boxes 3 and 4. Tapping box 4 then does nothing because it is disabled. Even if box 4 somehow received a 1, the guard sees boxes 2 and 3 at length 0 and sends nothing. In the returning-user case, deleting box 2's digit now wipes boxes 3 and 4. Typing a new digit in box 2 moves focus into an empty box 3, and finishing box 4 hands off a fresh four-digit PIN.

Some behaviour stays as it is. Only box 1 starts enabled. The error text appears only when isError is true. The back key is still swallowed, and the activity is still not finished after the handoff. Box 1's delete handling still clears box 1 only while box 2 is empty, and clearing box 1 now also resets the rest through box 1's watcher. The header comment and the listener comments should say that emptying a box locks everything after it, so they keep describing what the code does.

An instrumented test should pin down the fix. Type three digits, delete back to box 2, and assert that boxes 3 and 4 are empty and disabled. Then try to put text into box 4 and assert that no PinVerifyActivity is started. Another test should type four digits and assert that the started intent carries the same four-character code as before. A third should delete a middle digit from a full set and check that everything after it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects a new PIN in four one-character boxes, chaining focus as the login screen does: only
  * the first box starts enabled, and each entry enables, focuses and highlights the next box.
+ * Emptying a box empties and disables every box after it again, so no digit sits past a gap.
  * Filling the fourth box joins the four entries and passes them as the code extra to
  * PinVerifyActivity, and this screen makes no comparison of its own. The screen applies the stored
  * locale before setting its title and description. It shows a verification error when started with
@@ -92,12 +93,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after the change is applied: length 1 means box 1 has just received a
-                // character, and a cleared box reports 0 and is ignored.
+                // character. Length 0 means box 1 has been emptied, so boxes 2 to 4 are emptied
+                // and disabled again and cannot keep digits that no longer follow a full box 1.
                 if (pinText1.getText().toString().length() == 1) {
                     pinText2.setEnabled(true);
                     pinText2.requestFocus();
                     pinText2.setBackgroundResource(R.drawable.focus_box_border_style);
                     pinText1.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+                } else if (pinText1.getText().toString().length() == 0) {
+                    clearAndLockBoxes(pinText2, pinText3, pinText4);
                 }
             }
 
@@ -116,6 +120,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the down event of a delete is handled. Box 1 is cleared only while box 2 is
                 // empty, and returning true consumes the key so the default handling is skipped.
+                // Clearing box 1 also empties and disables boxes 2 to 4 through box 1's watcher.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && pinText2.getText().toString().length() == 0) {
                     pinText1.requestFocus();
                     pinText1.setText("");
@@ -128,6 +133,8 @@
         pinText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied box 2 locks boxes 3 and 4 again; box 2 itself stays enabled because
+                // box 1 is still full.
                 if (pinText2.getText().toString().length() == 1) {
                     pinText3.setEnabled(true);
                     pinText3.requestFocus();
@@ -136,6 +143,8 @@
                     pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
                     pinText1.setBackgroundResource(R.drawable.lost_focus_box_border_style);
 
+                } else if (pinText2.getText().toString().length() == 0) {
+                    clearAndLockBoxes(pinText3, pinText4);
                 }
             }
 
@@ -152,7 +161,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // An empty box 2 hands focus and the highlight back to box 1 without clearing box
-                // 1's character.
+                // 1's character. Boxes 3 and 4 are already empty and disabled, since box 2's
+                // watcher locks them whenever box 2 empties.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && pinText2.getText().toString().length() == 0) {
                     pinText1.requestFocus();
                     pinText2.setText("");
@@ -179,6 +189,9 @@
                     pinText2.setBackgroundResource(R.drawable.lost_focus_box_border_style);
                     pinText3.setBackgroundResource(R.drawable.lost_focus_box_border_style);
                     pinText1.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+                } else if (pinText3.getText().toString().length() == 0) {
+                    // An emptied box 3 locks box 4 again.
+                    clearAndLockBoxes(pinText4);
                 }
             }
 
@@ -195,7 +208,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Same backward step for box 3: when it is empty, focus and the highlight move to
-                // box 2.
+                // box 2. Box 4 is already empty and disabled through box 3's watcher.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && pinText3.getText().toString().length() == 0) {
                     pinText2.requestFocus();
                     pinText3.setText("");
@@ -214,9 +227,13 @@
         pinText4.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Completing box 4 builds the PIN, so 5, 0, 7 and 1 become "5071". The boxes keep
-                // their contents after the handoff.
-                if (pinText4.getText().toString().length() == 1) {
+                // Completing box 4 builds the PIN, so 5, 0, 7 and 1 become "5071", but only when
+                // boxes 1 to 3 also hold one character each, so a shorter PIN is never handed on.
+                // The boxes keep their contents after the handoff.
+                if (pinText4.getText().toString().length() == 1
+                        && pinText1.getText().toString().length() == 1
+                        && pinText2.getText().toString().length() == 1
+                        && pinText3.getText().toString().length() == 1) {
                     String pin = pinText1.getText().toString() + pinText2.getText().toString() + pinText3.getText().toString() + pinText4.getText().toString();
                     GotoVerifyPinActivity(pin);
                 }
@@ -268,6 +285,19 @@
         Intent gotoVerifyActivity = new Intent(PinSelectActivity.this, PinVerifyActivity.class);
         gotoVerifyActivity.putExtra("code", code);
         this.startActivity(gotoVerifyActivity);
+    }
+
+    /**
+     * Empties the given boxes, disables them and drops their highlight, so a box further along
+     * cannot hold a character or take input while an earlier box is empty. Clearing each box
+     * fires its watcher with length 0, which locks the boxes after it as well.
+     */
+    private void clearAndLockBoxes(EditText... boxes) {
+        for (EditText box : boxes) {
+            box.setText("");
+            box.setEnabled(false);
+            box.setBackgroundResource(R.drawable.lost_focus_box_border_style);
+        }
     }
 
     /**
